Withdrawal code descriptions are decoded with whatever charset the server JVM defaults to, so accented text can come out garbled on one machine and correct on another. Both the full and the shortened description should read the same everywhere, whether stored as UTF-8 or windows-1252.

Both getNomeReduzido and getNomeCompleto build their text with new String(this.nome), which takes no charset and so uses the platform default. The bytes in the column do not change between servers, but the text made from them does. Nothing in the entity records how the bytes were encoded, so the result is right only when the JVM default happens to match whatever wrote the row.

Take "Rescisão" stored as windows-1252, where ã is the single byte E3. On a JVM defaulting to UTF-8, E3 followed by the letter o is malformed, and the present lines return "Rescis", a replacement character and "o". Stored as UTF-8, ã is C3 A3, and a windows-1252 JVM returns "RescisÃ£o", nine characters instead of eight, which also makes the cut at 50 fall too early. With the new decoding both byte sequences give "Rescisão" on either machine.

Naming one fixed charset would be simpler, but it would break rows written in the other one, and I cannot tell from the entity which is in use; probably both are possible. UTF-8 is strict enough to serve as a test: accented single-byte text is rarely valid UTF-8. So I decode strictly as UTF-8 and fall back to windows-1252 when that fails. I prefer windows-1252 to ISO-8859-1 because it also covers curly quotes and dashes. The strictness matters, since new String with UTF-8 would silently substitute characters and never reach the fallback.

Some limits remain. A windows-1252 description that happens to form valid UTF-8 is read as UTF-8, and a server whose default is some third charset will see different text. A null nome still throws NullPointerException, now from the shared decoding method, so the comment needs rewording. The stored bytes and getNome stay untouched, and the callers I know of that use getCodigo are unaffected. A test should pin both encodings of "Rescisão", plain ASCII, and an accented description longer than 50 characters, run under different default charsets.

@@ -7,6 +7,9 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -44,18 +47,31 @@
     }
 
     /**
-     * Decodes with the platform default charset and keeps at most 50 characters: an 80-character
-     * description gives its first 50, a 20-character one is returned whole. A null nome makes new
-     * String throw NullPointerException, here and in getNomeCompleto.
+     * Keeps at most 50 characters of the decoded description: an 80-character description gives
+     * its first 50, a 20-character one is returned whole. A null nome throws
+     * NullPointerException, here and in getNomeCompleto.
      */
     public String getNomeReduzido() {
-        String nomeCompleto = new String(this.nome);
+        String nomeCompleto = decodificarNome();
         // trunca em no máximo 50 caracteres
         return nomeCompleto.substring(0, Math.min(50, nomeCompleto.length()));
     }
 
     public String getNomeCompleto() {
-        return new String(this.nome);
+        return decodificarNome();
+    }
+
+    /**
+     * Decodes nome as UTF-8 or, when the bytes are not valid UTF-8, as windows-1252, so the text
+     * does not depend on the platform default charset.
+     */
+    private String decodificarNome() {
+        try {
+            // newDecoder rejeita bytes inválidos em vez de substituí-los
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(this.nome)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(this.nome, Charset.forName("windows-1252"));
+        }
     }
 
     /**
